The transaction coverage for the main database provider only goes one way: it shows that a failure undoes changes, never that a successful nested transaction keeps them. A provider that always rolled back would pass. The rollback check also ignores the name of the second outlet and never looks at the file after it is opened again, and nothing covers a transaction broken by a rejected statement. Please close these gaps, including that the provider still commits after such a failure. Also separate the DAO reads from the close and reopen checks, so one failure does not hide the other.

The class has two tests, and they are uneven. The first reads through the DAOs and then, in the same method, closes and reopens the database. The second drives nested transactions into a failure and checks that the changes are gone. Between them they never run a transaction that is supposed to succeed, which is the ordinary case for any code that writes.

That omission matters because of what the rollback test can tell apart. It wants row 7 to read "Zeta" and row 8 to exist after the failure. A provider whose runInTransaction rolled back every time, successful or not, would give exactly those answers. The setup statements run outside any transaction block of their own making, so they do not expose such a fault either. The rollback check only carries weight next to a check that success is kept.

So the main addition is a success case with the same nesting as the failure case. The outer block renames row 7 to "changed"; the inner block deletes row 8 and inserts row 9 with Cust_Id 4 and the name "beta". Having work at both levels is deliberate: a provider that committed only the inner or only the outer part would leave one of the three results wrong.

There is one further thing to check while the nesting is live. After the inner block returns, the outer one must still be in a transaction, so I assert inTransaction there, and assert the opposite once the outer call has returned. If the inner end closed the whole transaction, later outer statements would run unprotected, and the final data alone would not show that in this example.

Checking the outcome on the same connection is weaker than it looks, because a connection sees its own uncommitted work. I therefore close and reopen the database before reading the results of the success case. On the new connection, only what reached the file is there. Taking the always-rolling-back provider again, the name of row 7 comes back as "Zeta" where "changed" is expected, and the test fails, whereas today's two tests both accept it.

The failure case deserves the same treatment. Its outer UPDATE has no WHERE clause, so it renames both outlets, yet the present checks only compare the name of row 7 and ask whether row 8 exists. Suppose row 8 came back from the rollback still called "changed": hasRows answers true, row 7 says "Zeta", and the test passes. Comparing the name of row 8 with "alpha" turns that into a failure.

I want the seeded state described in one place, since three tests need it. A small helper counts the outlets with Cust_Id 3, expecting 2, and compares both names. The count query is the one the reopen check already uses, with the same bound argument, so nothing is lost by moving it. The existing hasRows check on row 8 stays in the rollback test, because it also exercises a positive answer from that method.

A rollback test can also pass for an empty reason: if the UPDATE and DELETE never took effect, there would be nothing to undo and the seeded rows would still be intact. Just before the exception is thrown I read row 7, which should be "changed", and ask for row 8, which should be missing. These reads happen on the thread that holds the transaction, so they should see its own changes. An AssertionError there escapes as a test failure.

The failure in the present test is an exception thrown by the block itself. A statement refused by SQLite is a different route, and it is the one real code is more likely to meet. Inserting a second row with OL_Id 7 produces it without any extra schema, because the column is the primary key. Before that, the same unrestricted UPDATE runs, so there is earlier work to undo, and the seeded state must be back afterwards.

For that case I catch RuntimeException rather than a specific SQLite class. The exact type probably depends on how the provider and the factory it is given report errors, and this test is about the rollback, not the type. The catch is not so wide that it swallows a missing failure: fail() raises an AssertionError, which is an Error, so a provider that silently accepted the duplicate is still caught.

After the refused insert I also want to know that the provider is fit for use. A transaction marker left behind could make a later, perfectly good transaction roll back, or leave it open. So the same test then deletes row 8 in a fresh transaction, reopens, and expects row 8 to be gone while row 7 still reads "Zeta". I keep this on the connection that saw the failure, with no reopening in between, since a new connection might clear the very leftover I am looking for.

The first test is worth splitting while I am here. A wrong DAO result or a sorting problem currently stops the method before the close is reached, so a broken reconnect would stay hidden behind it. With separate methods each gets its own setup, its own counters and its own result. The assertion that connected is 1 belongs with the reconnect half, where it is the baseline for the later value of 2.

That half can say slightly more about the notifications. The counter for disconnecting already has to be 1 right after the close, and it starts from zero, so setup cannot have raised it; I state this as 0 at the start. After openActiveDb I check that it is still 1, which pins down that opening announces a connection and not another disconnection. I leave alone the question of whether the database is open at the moment a listener runs, because nothing in these checks settles it.

I considered a shared parameterised scenario for success and failure, but the expected states differ enough that it would hide more than it saves; plain methods with three short helpers read better. The surrounding comments need to follow: the class header describes one reading test and one other, and the setup comments point to the first test and to the count after reopening. I have not run any of this, so whether the provider meets every new expectation still has to be confirmed; if one fails, the provider should be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Runs MainDbProvider against a real main.db file. Setup counts the connect and disconnect
- * notifications, activates the file and seeds two outlets that share Cust_Id 3. One test reads
- * rows through the DAOs, closes the database, checks that queries then fail and reopens it. The
- * other checks that a failure inside nested transactions undoes every change. The filter query
- * sorts with COLLATE LOCALIZED, and the test expects "alpha" before "Zeta", the reverse of a plain
- * binary order.
+ * notifications, activates the file and seeds two outlets that share Cust_Id 3. The read test goes
+ * through the DAOs; its filter query sorts with COLLATE LOCALIZED, and it expects "alpha" before
+ * "Zeta", the reverse of a plain binary order. The reconnect test closes the database, checks that
+ * queries then fail and reopens it. The transaction tests check that a successful transaction
+ * keeps all its changes and a failed one undoes them all, nested blocks included.
  */
 package com.solroren.dbProviders;
 
@@ -60,13 +60,13 @@
         // it.
         file.getParentFile().mkdirs();
         MainDbProvider.init(FACTORY);
-        // The first test expects this activation to raise mainDbConnected exactly once.
+        // reconnectsAfterClose expects this activation to raise mainDbConnected exactly once.
         MainDbProvider.setActive(file, FACTORY);
         MainDbProvider.execBlock(
                 "CREATE TABLE tblOutlets(OL_Id bigint PRIMARY KEY, Cust_Id int, OLName nvarchar(255))",
                 "INSERT INTO tblOutlets VALUES(7, 3, 'Zeta')");
-        // The values are bound as arguments; both rows have Cust_Id 3, which the count after
-        // reopening relies on.
+        // The values are bound as arguments; both rows have Cust_Id 3, which the count in
+        // assertSeedRows relies on.
         MainDbProvider.execSQL("INSERT INTO tblOutlets VALUES(?, ?, ?)", 8L, 3, "alpha");
     }
 
@@ -78,8 +78,7 @@
     }
 
     @Test
-    public void answersThroughDaosAndReconnects() {
-        assertEquals(1, connected.get());
+    public void answersThroughDaos() {
         OutletModel outlet = OutletModelDao.get().getOutletModel(7);
         assertEquals(7, outlet.olId);
         assertEquals(3, outlet.custId);
@@ -90,7 +89,12 @@
         assertEquals(Arrays.asList("alpha", "Zeta"), FiltersDao.get().getListItemValueModels(
                 "SELECT OL_Id filterintid, Cust_Id FILTERSTRINGID, OLName filtervalue FROM tblOutlets"
                         + " ORDER BY OLName COLLATE LOCALIZED").asList(item -> item.filterValue));
-
+    }
+
+    @Test
+    public void reconnectsAfterClose() {
+        assertEquals(1, connected.get());
+        assertEquals(0, disconnecting.get());
         // Closing raises mainDbDisconnecting once and leaves the provider unopened.
         MainDbProvider.closeActiveDb();
         assertEquals(1, disconnecting.get());
@@ -106,7 +110,27 @@
         // still there.
         MainDbProvider.openActiveDb();
         assertEquals(2, connected.get());
-        assertEquals(2, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutlets WHERE Cust_Id=?", 3));
+        assertEquals(1, disconnecting.get());
+        assertSeedRows();
+    }
+
+    @Test
+    public void transactionKeepsChangesOnSuccess() {
+        MainDbProvider.runInTransaction(() -> {
+            MainDbProvider.execSQL("UPDATE tblOutlets SET OLName='changed' WHERE OL_Id=7");
+            MainDbProvider.runInTransaction(() -> {
+                MainDbProvider.execSQL("DELETE FROM tblOutlets WHERE OL_Id=8");
+                MainDbProvider.execSQL("INSERT INTO tblOutlets VALUES(?, ?, ?)", 9L, 4, "beta");
+            });
+            // The end of the inner block does not end the outer transaction.
+            assertTrue(MainDbProvider.inTransaction());
+        });
+        assertFalse(MainDbProvider.inTransaction());
+        // A new connection sees only what was committed to the file.
+        reopen();
+        assertEquals("changed", outletName(7));
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutlets WHERE OL_Id=8"));
+        assertEquals("beta", outletName(9));
     }
 
     @Test
@@ -118,6 +142,9 @@
                 MainDbProvider.execSQL("UPDATE tblOutlets SET OLName='changed'");
                 MainDbProvider.runInTransaction(() -> {
                     MainDbProvider.execSQL("DELETE FROM tblOutlets WHERE OL_Id=8");
+                    // Both changes are in effect here, so there is something to undo.
+                    assertEquals("changed", outletName(7));
+                    assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutlets WHERE OL_Id=8"));
                     throw new IllegalStateException("failed");
                 });
             });
@@ -127,7 +154,48 @@
         // No transaction is left open, and both the outer UPDATE and the inner DELETE are undone:
         // row 7 keeps "Zeta" and row 8 still exists.
         assertFalse(MainDbProvider.inTransaction());
-        assertEquals("Zeta", MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id=7"));
+        assertSeedRows();
         assertTrue(MainDbProvider.hasRows("SELECT 1 FROM tblOutlets WHERE OL_Id=8"));
+        // The file holds nothing of the failed work either.
+        reopen();
+        assertSeedRows();
+    }
+
+    @Test
+    public void failedStatementLeavesProviderUsable() {
+        try {
+            MainDbProvider.runInTransaction(() -> {
+                MainDbProvider.execSQL("UPDATE tblOutlets SET OLName='changed'");
+                // Id 7 is taken, so the primary key refuses this row.
+                MainDbProvider.execSQL("INSERT INTO tblOutlets VALUES(?, ?, ?)", 7L, 3, "beta");
+            });
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(MainDbProvider.inTransaction());
+        assertSeedRows();
+
+        // A later transaction on the same connection is committed as usual.
+        MainDbProvider.runInTransaction(() -> {
+            MainDbProvider.execSQL("DELETE FROM tblOutlets WHERE OL_Id=8");
+        });
+        reopen();
+        assertEquals("Zeta", outletName(7));
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblOutlets WHERE OL_Id=8"));
+    }
+
+    private static void reopen() {
+        MainDbProvider.closeActiveDb();
+        MainDbProvider.openActiveDb();
+    }
+
+    private static String outletName(long olId) {
+        return MainDbProvider.queryForString("SELECT OLName FROM tblOutlets WHERE OL_Id=" + olId);
+    }
+
+    private static void assertSeedRows() {
+        assertEquals(2, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutlets WHERE Cust_Id=?", 3));
+        assertEquals("Zeta", outletName(7));
+        assertEquals("alpha", outletName(8));
     }
 }
